Binding a funding card does more work than its content needs. Every call to bindDriverFunding formats both amounts, runs the label through a format string and parses the partner color, even when the card already shows exactly those values. A card sitting exactly at its cap also formats the same amount twice. This runs on the main thread for each card, so the cost adds up on receipts with several partners. Make binding cheaper, both for a new card and for one bound again with unchanged amounts, currency or color. Texts, colors and exceptions must stay as they are.

bindDriverFunding builds the label by calling CurrencyFormatter.formatCurrency for currentAmount and again for maxAmount, then passes both results to String.format with the pattern "%s/%s". It then passes partnerColor, when there is one, through Color.parseColor and sets the result on the progress bar. When there is no logo, a second String.format call joins the subtitle and the partner name. None of this checks what the card already shows, so a second bind with equal values repeats all of it.

The two String.format calls are the easiest waste to remove. Each one parses a pattern at run time only to place two strings around a slash or a space. A Kotlin string template gives the same characters for plain %s placeholders, because both convert the value to its string form, and it needs no pattern parsing. This helps the very first bind, which matters because the receipt screen creates a DriverFundingView and binds it straight away.

The currency formatting is probably the more expensive part, since formatters of this kind usually build or configure a number format. I can avoid it in two cases. If the card already shows the same amount, cap and currency, the label is already right and nothing has to be formatted. If the current amount equals the cap, both halves of the label come from the same inputs, so one formatted string can serve for both.

Take 50 of 50 in EUR. Today the first bind calls formatCurrency twice with 50 and then runs the format string. With the new code it calls formatCurrency once and uses the result on both sides of the slash, so the text is identical. For 20 of 50 in EUR, the first bind still needs two formatCurrency calls, and the progress is 40 either way. A second bind with 20, 50 and EUR makes two more calls today and none afterwards. If the amount then moves to 30, the comparison fails and the label is rebuilt.

To recognise unchanged input I remember the values themselves in shownAmount, shownMaxAmount, shownCurrency and shownColor. Keeping a reference to the last ReceiptTerritoryFunding would be shorter, but if that object were modified in place and bound again, it would be compared with itself and the card would keep an old label. Comparing the finished label with titleLabel.text would avoid that trap too, but only after paying for the formatting I want to skip. The amounts are stored as Number?, so null can mean that no label has been built yet. A first bind with a null currency therefore still builds the label, because shownAmount is null and cannot equal a real amount.

The order of the assignments matters when something throws. I store the label inputs only after the text is set, and shownColor only after setIndicatorColor returns. An unreadable color string therefore still throws IllegalArgumentException on every bind, not just the first. A bind without partnerColor leaves both the bar and shownColor alone, so going from one color to none and back to the same color ends with that color on the bar, as it does now.

I deliberately leave some work unconditional. The progress assignment is a small calculation, and a progress bar can have its value restored from saved state between two binds, so writing it each time is the safer choice. I also keep the loadImage call for every bind with a logo URL, because skipping it for a repeated URL could take away a retry after a failed load. Any reuse of images belongs in imageManager.

The subtitle keeps its present meaning as well. It reads its own current text and appends partnerName, so binding the same card twice without a logo appends the name twice. That is a question of what the card should display rather than of speed, so only the way the string is built changes. One assumption still has to be checked: the result of formatCurrency should depend only on the currency and the amount, at least for as long as one view lives.

A test should bind 20 of 50 and compare the label with the two formatted amounts joined by a slash, then do the same for 50 of 50. It should then rebind one view while changing only the amount, only the cap and only the currency, and expect a new label each time, since a missed comparison would leave stale text. For the color, it should apply one valid value, then another, and check the bar after each. It should also bind an unreadable string twice and expect the exception both times.

@@ -3,6 +3,7 @@
  * label, and opening an info dialog on tap. bindDriverFunding must run before the card is clicked,
  * because onClick reads the partnerName and fragmentManager that it stores. imageManager is an
  * injected field and must be set before a bind with a logo URL, since only that path uses it.
+ * A repeated bind rebuilds the label and the bar color only when their inputs have changed.
  */
 package fr.belsavel.belsavel.app.ui.views
 
@@ -34,6 +35,15 @@
     private lateinit var partnerName: String
     private lateinit var fragmentManager: FragmentManager
 
+    /**
+     * The inputs behind the label and the bar color now on the card, so that a bind can tell
+     * whether either has to be rebuilt. All are null until a bind applies them.
+     */
+    private var shownAmount: Number? = null
+    private var shownMaxAmount: Number? = null
+    private var shownCurrency: String? = null
+    private var shownColor: String? = null
+
     init {
         binding.cardView.setOnClickListener(this)
         addView(binding.root)
@@ -47,20 +57,49 @@
             binding.tagView.visibility = VISIBLE
         }
         binding.progressBar.progress = (driverFunding.currentAmount/driverFunding.maxAmount*100).toInt()
-        // The label reads current/max, with both amounts formatted using the same currency code.
-        binding.titleLabel.text = String.format("%s/%s", CurrencyFormatter.formatCurrency(currency, driverFunding.currentAmount), CurrencyFormatter.formatCurrency(currency, driverFunding.maxAmount))
-        // Without partnerColor the bar keeps its layout color. A string that Color.parseColor
-        // cannot read makes it throw IllegalArgumentException.
-        driverFunding.partnerColor?.let { binding.progressBar.setIndicatorColor(Color.parseColor(it)) }
+        bindAmountLabel(driverFunding, currency)
+        // Without partnerColor the bar keeps the color it has, at first its layout color.
+        driverFunding.partnerColor?.let { bindIndicatorColor(it) }
         val partnerLogoURL = driverFunding.partnerLogo
         // Without a logo the icon is hidden and the partner name is appended to the subtitle's
         // current text in its place.
         if (partnerLogoURL.isNullOrEmpty()) {
             binding.iconImage.visibility = GONE
-            binding.subtitleLabel.text = String.format("%s %s", binding.subtitleLabel.text, partnerName)
+            binding.subtitleLabel.text = "${binding.subtitleLabel.text} $partnerName"
         } else {
             imageManager.loadImage(partnerLogoURL, binding.iconImage)
         }
+    }
+
+    /**
+     * Shows current/max, with both amounts formatted using the same currency code. The label is
+     * rebuilt only when an amount or the currency differs from what it already shows.
+     */
+    private fun bindAmountLabel(driverFunding: ReceiptTerritoryFunding, currency: String?) {
+        val currentAmount = driverFunding.currentAmount
+        val maxAmount = driverFunding.maxAmount
+        if (currentAmount == shownAmount && maxAmount == shownMaxAmount && currency == shownCurrency) {
+            return
+        }
+        val currentText = CurrencyFormatter.formatCurrency(currency, currentAmount)
+        // Exactly at the cap both sides read the same, so the amount is formatted once.
+        val maxText = if (maxAmount == currentAmount) currentText else CurrencyFormatter.formatCurrency(currency, maxAmount)
+        binding.titleLabel.text = "$currentText/$maxText"
+        shownAmount = currentAmount
+        shownMaxAmount = maxAmount
+        shownCurrency = currency
+    }
+
+    /**
+     * Colors the bar, parsing partnerColor only when it differs from the one already applied. A
+     * string that Color.parseColor cannot read makes it throw IllegalArgumentException.
+     */
+    private fun bindIndicatorColor(partnerColor: String) {
+        if (partnerColor == shownColor) {
+            return
+        }
+        binding.progressBar.setIndicatorColor(Color.parseColor(partnerColor))
+        shownColor = partnerColor
     }
 
     override fun onClick(v: View) {
